Several checks stop halfway. The login-result test shows that a registered listener hears OK and cancel, but never that it goes quiet once unregistered, which is what screens rely on when they close. The member-page test stores one access token and never shows that a token stored by a later login replaces it in the URLs. The promotion parcel check only covers the gift flag set and the reduce flag unset, so the opposite swap would go unnoticed. Each of these checks should cover its missing half, and the parcel it uses should be released afterwards.

The login test registers a `LoginBroadcastReceiver` built inline inside the `app.registerReceiver` call, sends an OK broadcast and a cancelled one, idles the main looper after each, and expects `[Login, Cancel]`. Because the receiver is never held in a variable, the test cannot unregister it. So it never checks the other half of the lifecycle: an activity that unregisters the receiver in its teardown must stop getting `Login` or `Cancel` calls. A listener that somehow kept firing after unregistering would call into a dead screen, and nothing here would catch it.

I want the receiver in a local variable, registered with the same `IntentFilter` on `ACTION_LOGIN`. After the existing assertion I call `app.unregisterReceiver(receiver)`, send one more `RESULT_OK` broadcast, idle the looper, and assert that the list is still `[Login, Cancel]`. I use an OK result and not a cancel on purpose, because OK is the value that would add `Login` if it leaked through. Today, after the last idle, `calls` is `[Login, Cancel]`. With the new lines it has to stay exactly that after a third broadcast. The comment above the registration says "both broadcasts below reach this listener". That stops being true once a third broadcast follows, so I reword it to say the first two reach it and the third comes after unregistering.

The member-page test writes `token-1` through `Host.writePreference` and checks that `AppConfig.getUserOrder()` and `AppConfig.getProductOrderDetail("9")` end in `SessionId=token-1`. A user who logs out and back in gets a new token. If `AppConfig` ever held on to the first value it read, the order pages would open with a stale session, and one write followed by one read cannot tell the difference. `AppConfig` probably reads the preference on every call, and the test should hold it to that. After the existing assertions I write `token-2` and expect `https://www.mall.example/AppShop/MemberOrders.aspx?SessionId=token-2` and the details URL with `orderId=9&SessionId=token-2`. The `orderId` stays first, as in the first pair. The existing comment about writing the token as a login would still holds, and the new comment says the later login must win.

The parcel part sets `isFullAmountSentGift` to true, leaves `isFullAmountReduce` false, and asserts `passed.isFullAmountSentGift && !passed.isFullAmountReduce`. The comment claims this shows the two flags are not swapped. It shows less than that. If `writeToParcel` wrote the gift flag into both slots, or read order made the reduce flag copy the gift flag, some of those faults would still pass with only one combination. The mirror case, reduce true and gift false, closes the gap. I give that second model different values too, `s2`, `PromoteType` 1 and `Ten off`, so a field that did not survive the trip can't look right by matching the first model.

Doing the round trip twice inline would repeat the obtain, write, rewind and read steps. I move them into a private static helper next to the test and keep the existing explanation about `setDataPosition(0)` as its doc comment. The present code also never calls `recycle()` on the obtained parcel. The helper releases it in a `finally`, after `createFromParcel` has read everything out. The fields are read into a new object, so recycling afterwards does not affect the assertions. The first promotion goes through the helper with the same assertions as before, so that check is not loosened.

I could instead write a separate test method for each new case. But the existing methods already group related checks: the login test owns the receiver, the member-page test owns the token, and the parcel test builds the models. Extending each one keeps the setup in one place and matches how the file is laid out.

Edge cases: the unregister check relies on the same main-looper idle as the earlier sends. Without it, a receiver that wrongly stayed registered would still look quiet at the assertion, so the idle has to stay in. Robolectric gives each test a fresh application, so the new `token-2` write and the unregistered receiver do not leak into other tests. In the parcel mirror case, `isFullAmountSentGift` is simply never set, which mirrors how the first model leaves the reduce flag unset.

Nothing outside this test class changes. No existing assertion is removed, and every existing expected string and value stays the same.

@@ -57,9 +57,10 @@
     @Test
     public void loginResultCallsLoginOnlyWhenOk() {
         final List<String> calls = new ArrayList<String>();
-        // Registered at run time with a filter on ACTION_LOGIN, so both broadcasts below reach
-        // this listener.
-        app.registerReceiver(new LoginBroadcastReceiver(new LoginBroadcastReceiver.OnLoginListener() {
+        // Registered at run time with a filter on ACTION_LOGIN, so the first two broadcasts below
+        // reach this listener; it is kept in a variable so that it can be unregistered before the
+        // third.
+        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(new LoginBroadcastReceiver.OnLoginListener() {
             @Override
             public void Login() {
                 calls.add("Login");
@@ -69,7 +70,8 @@
             public void Cancel() {
                 calls.add("Cancel");
             }
-        }), new IntentFilter(LoginBroadcastReceiver.ACTION_LOGIN));
+        });
+        app.registerReceiver(receiver, new IntentFilter(LoginBroadcastReceiver.ACTION_LOGIN));
         // RESULT_OK (-1) must lead to Login and RESULT_CANCELED (0) to Cancel; the expected list
         // order also checks that delivery follows send order.
         app.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_LOGIN)
@@ -77,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_LOGIN)
                 .putExtra(LoginBroadcastReceiver.INTENT_LOGIN_RESULT, Activity.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Login, Cancel]", calls.toString());
+        // Once unregistered, as a closing screen does, the listener must hear nothing more: an OK
+        // result sent now leaves the list as it was.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(LoginBroadcastReceiver.ACTION_LOGIN)
+                .putExtra(LoginBroadcastReceiver.INTENT_LOGIN_RESULT, Activity.RESULT_OK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Login, Cancel]", calls.toString());
     }
@@ -110,6 +119,11 @@
         assertEquals("https://www.mall.example/AppShop/MemberOrders.aspx?SessionId=token-1", AppConfig.getUserOrder());
         assertEquals("https://www.mall.example/AppShop/MemberOrderDetails.aspx?orderId=9&SessionId=token-1",
                 AppConfig.getProductOrderDetail("9"));
+        // A later login stores a new token; the next URLs must carry it rather than the first one.
+        Host.writePreference(Preferences.KEY_ACCESS_TOKEN, "token-2");
+        assertEquals("https://www.mall.example/AppShop/MemberOrders.aspx?SessionId=token-2", AppConfig.getUserOrder());
+        assertEquals("https://www.mall.example/AppShop/MemberOrderDetails.aspx?orderId=9&SessionId=token-2",
+                AppConfig.getProductOrderDetail("9"));
     }
 
     @Test
@@ -133,18 +147,40 @@
         promotion.PromoteType = 2;
         promotion.ActivityName = "Half price";
         promotion.isFullAmountSentGift = true;
-        // A Parcel round trip like the one Android makes between screens: write, rewind to
-        // position 0, then read through CREATOR; without setDataPosition(0) the read would start
-        // at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        promotion.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityModel passed = ActivityModel.CREATOR.createFromParcel(parcel);
+        ActivityModel passed = roundTrip(promotion);
         assertEquals("s1", passed.StoreId);
         assertEquals(2, passed.PromoteType);
         assertEquals("Half price", passed.ActivityName);
         // isFullAmountReduce was never set, so it must arrive false, which shows the two flags are
         // not swapped in transit.
         assertTrue(passed.isFullAmountSentGift && !passed.isFullAmountReduce);
+
+        // The mirror case: only isFullAmountReduce is set, so it alone must arrive true.
+        ActivityModel reduce = new ActivityModel();
+        reduce.StoreId = "s2";
+        reduce.PromoteType = 1;
+        reduce.ActivityName = "Ten off";
+        reduce.isFullAmountReduce = true;
+        ActivityModel passedReduce = roundTrip(reduce);
+        assertEquals("s2", passedReduce.StoreId);
+        assertEquals(1, passedReduce.PromoteType);
+        assertEquals("Ten off", passedReduce.ActivityName);
+        assertTrue(passedReduce.isFullAmountReduce && !passedReduce.isFullAmountSentGift);
+    }
+
+    /**
+     * A Parcel round trip like the one Android makes between screens: write, rewind to position 0,
+     * then read through CREATOR; without setDataPosition(0) the read would start at the end of the
+     * data. The parcel goes back to the pool once the copy has been read.
+     */
+    private static ActivityModel roundTrip(ActivityModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ActivityModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
